A screen that opens the report dialog with a report target never learns how it ended. The report form may have opened, the target may have been rejected as incomplete, the user may have tried to report their own account, or the user may simply have closed the sheet. In every case the dialog just disappears. Callers should be able to ask, optionally, to be told once per showing which of these happened, including closing by back press or outside tap. Opening the form must not be presented as a sent report. Existing calls, toasts and closing behaviour must stay as they are.

Every branch of submitReport ends in the same way for the caller. An incomplete target shows the report_message_error toast and calls dismiss(). A user reporting their own account gets the report_cannot_mind toast and dismiss(). A valid report opens the form through WebActivity.jump and then also calls dismiss(). The companion show that takes a ReportBean builds the dialog and shows it without returning anything, so a screen that uses it has no way to tell these endings apart, or to tell any of them from a plain cancel.

What is missing is a small piece of state that records why the dialog is closing, plus a way to hand it over. I see four endings that are worth separating: the form was opened, the target was invalid, the target was the user's own account, and the dialog was closed without submitReport having reached one of its endings. An enum suits this better than a Boolean, because a caller may want to hide its report entry after an invalid target but leave it alone after a cancel.

The obvious shortcut is to call a callback directly at each of the three dismiss() calls in submitReport. That would miss the back press, the outside tap and any dismiss() made from elsewhere, so a waiting caller might never hear anything. Instead, submitReport only records the outcome just before it dismisses, and the report to the caller happens in one place. Dialog calls onStop whenever a showing dialog is dismissed, and cancel() ends in dismiss() as well, so onStop covers every way of closing and runs once per showing.

I also considered setOnDismissListener. Dialog keeps only one such listener, so using it internally would silently take that slot from any caller who sets their own, or lose ours when they do. Overriding onStop leaves that slot free. The cost is that onStop runs slightly before the platform marks the dialog as no longer showing, so a callback that calls show() on the same instance straight away would have no effect. A caller that wants to show the dialog again has to post that call or build a new dialog, which I think is acceptable.

The default value matters. The recorded outcome starts as DISMISSED, and only submitReport changes it. The same instance can also be shown a second time, and then an earlier INVALID_TARGET must not leak into a later cancel. Resetting in onStart solves this, because Dialog calls onStart at the beginning of each new showing. It also clears a value left behind if submitReport is called on an instance that is not currently showing, where dismiss() does nothing and onStop never runs.

Take a bean with a user id of "42", sourceType 1 and sourceId "0". Today the condition matches "0" == reportBean.sourceId, the error toast appears and the dialog closes, and the caller learns nothing. With the new code the toast and the closing are the same, and the callback then receives INVALID_TARGET. If sourceId is "99" and the logged-in user is not "42", the form opens as it does now, and the callback receives FORM_OPENED. If the logged-in user is "42", the same bean gives OWN_ACCOUNT after the report_cannot_mind toast.

FORM_OPENED needs careful wording. The dialog only knows that it asked WebActivity to open the form; it cannot know whether the user filled it in and sent it. I say so in the comment on that value, so that nobody shows a "thank you for reporting" message on the strength of it. I also set the value after WebActivity.jump returns, so an exception thrown there does not leave a recorded success behind.

The ReportListener route should work with this too. EmojiImgDetailActivity calls dialog.submitReport from its onReport, and since the outcome is recorded inside submitReport, that route yields the same three values. If an onReport implementation dismisses the dialog by itself without calling submitReport, the outcome is DISMISSED, which is why the comment on that value mentions this case. Such a caller can set the callback as a property on the dialog.

For compatibility, I make the callback a mutable property and do not add a constructor parameter, so the constructor's signature does not change. The existing show overloads stay untouched, and a new one takes the bean plus the callback. PersonalCenterActivity passes only a context and a ReportBean, so it still resolves to the two-argument overload and behaves as before, because a null callback is simply skipped.

A test should pin down one callback per showing for each ending: FORM_OPENED for a valid bean, INVALID_TARGET for sourceId "0", OWN_ACCOUNT for the user's own id, and DISMISSED for cancel() and for a direct dismiss(). It should also show one instance twice, with a rejected report first and a cancel second, and expect DISMISSED the second time. Finally, a dialog without a callback should close without any error.

@@ -33,6 +33,14 @@
     val binding = DialogReportBinding.inflate(layoutInflater)
 
     /**
+     * Told once per showing how the dialog ended, see [Outcome].
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    // Only submitReport moves this away from DISMISSED; onStop hands it to outcomeListener.
+    private var outcome = Outcome.DISMISSED
+
+    /**
      * 取消按钮点击
      */
     private fun onCancelClick(view: View){
@@ -83,6 +91,7 @@
         // "-1", sourceType -1, or an empty user id each cause a rejection.
         if (TextUtils.isEmpty(reportBean.beWhistleBlowingUserid) || reportBean.sourceType == -1 || TextUtils.isEmpty(reportBean.sourceId) || "0" == reportBean.sourceId || "-1" == reportBean.sourceId) {
             ToastUtils.showToastSafe(context, context.getString(R.string.report_message_error))
+            outcome = Outcome.INVALID_TARGET
             dismiss()
             return
         }
@@ -93,6 +102,7 @@
                 context,
                 context.getString(R.string.report_cannot_mind)
             )
+            outcome = Outcome.OWN_ACCOUNT
             dismiss()
             return
         }
@@ -109,6 +119,7 @@
                 reportBean.sourceId
             )
         )
+        outcome = Outcome.FORM_OPENED
         dismiss()
     }
 
@@ -125,6 +136,42 @@
         initClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so every showing starts from the default.
+        outcome = Outcome.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way of closing: buttons, back press, outside tap or a direct dismiss.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The report form was opened. The user may still leave it without sending. */
+        FORM_OPENED,
+
+        /** The report was rejected because its target is incomplete. */
+        INVALID_TARGET,
+
+        /** The report was rejected because the user tried to report themselves. */
+        OWN_ACCOUNT,
+
+        /**
+         * Closed without submitReport reaching an end: cancelled by the user, or dismissed
+         * directly, for example by a ReportListener that handles the report itself.
+         */
+        DISMISSED
+    }
+
+    interface OutcomeListener{
+        fun onOutcome(outcome: Outcome)
+    }
+
     interface ReportListener{
         fun onReport(dialog: ReportDialog)
     }
@@ -139,6 +186,15 @@
         }
 
         /**
+         * Builds the same dialog and tells outcomeListener how it ended.
+         */
+        fun show(context: Context, reportBean: ReportBean, outcomeListener: OutcomeListener){
+            val dialog = ReportDialog(context, reportBean)
+            dialog.outcomeListener = outcomeListener
+            dialog.show()
+        }
+
+        /**
          * Builds a dialog with no bean, so submitting only calls the listener.
          */
         fun show(context: Context, listen: ReportListener){
